In the add Wi-Fi dialog, a network name typed by hand does not last. Any network or location change while the dialog is open puts the connected network's name back in the field, and losing Wi-Fi empties it. This hurts anyone setting up a device for a network other than the phone's own. Screens should be able to ask the dialog to keep a typed name through such changes, and connect must send that same name. Going to the Wi-Fi settings from the dialog gives the typed name up. Screens that do not ask see no difference.

The name field has two writers, the user and setSSID, and today the second always wins. When the current SSID is not empty, setSSID assigns it to ssid, and then, if it differs from the trimmed text of etName, writes it into the field. The present comment says outright that this covers a name the user typed. Since each network or GPS change reruns setSSID, a typed name lasts only until the next such event.

Take a phone on "Cafe" and a user who types "Home-IoT" because that is where the device will live. The watcher stores "Home-IoT" in ssid. Then location is switched on and setSSID runs: currentSsid is "Cafe", ssid becomes "Cafe", the field text "Home-IoT" differs from it, and the field is rewritten to "Cafe". If the user is busy with the password at that moment, a connect click can hand over the wrong name with a password meant for the other network.

The second way to lose the name is showNoWifiTip. When it is asked to show, it clears etName before building the tip text, and the watcher then empties ssid and disables connect. With "Home-IoT" typed and Wi-Fi turned off, the user is left with a blank field, although the name may still be perfectly good for the device being set up.

The cause is that nothing records where the text came from. The field holds a string, and setSSID can only compare it with the current SSID. A mismatch means either that the phone moved to another network or that the user wants a different one, and these call for opposite reactions. So I need one piece of state, nameTyped, that says the text is the user's own.

I make the behaviour opt-in through setKeepTypedName, off by default. Following the phone's network is a reasonable policy for a screen that configures the network the phone is on, and switching it for everyone would alter what existing screens do. Callers build the dialog from a context and a button label and then attach a connect listener. That usage stays as it is, and with keepTypedName false shouldKeepName always answers false, so both writes to the field happen exactly as before.

For tracking the source, the text watcher is the natural place, because it already sees each change to the name. The difficulty is that it also fires for setText calls made by the dialog. I could raise a flag around those calls and have the watcher check it, but a simpler order works: the watcher marks any non-blank text as typed, and fillName calls setText and then sets nameTyped to false. The watcher runs synchronously inside setText, so the reset comes last. Routing both programmatic writes through fillName also means a name that was typed and then overwritten while the option was off does not count as typed if the option is turned on afterwards.

Skipping only the setText in setSSID would be a trap. The earlier assignment ssid = currentSsid would still run, the field would read "Home-IoT", and connect would send "Cafe", which is worse than today because the screen would disagree with the result. So keepName guards both the assignment and the rewrite. With the option on, the example above leaves ssid and the field at "Home-IoT". With it off, the same event still gives "Cafe" in both.

For the Wi-Fi-off case, showNoWifiTip still makes the tip visible and still offers the link to settings; it merely skips the clearing when the name is kept. The final enable state in setSSID is worked out from the trimmed text, so connect stays available with "Home-IoT" in the field. That is no new situation, since typing a name after the tip appears already enables connect through the watcher.

Blank input needs a decision. If the user deletes everything, or leaves only spaces, there is nothing worth protecting, so the watcher trims before deciding and nameTyped becomes false. The next change then fills in the connected name as it does now. This gives the user an easy way back to automatic filling, and it agrees with setSSID, which also treats a name of only spaces as empty.

The other way back is the link to Wi-Fi settings, reachable from the change button and from the tip. Someone who follows it means to pick another network, and returning to find the old typed name still pinned would look broken. Both clicks therefore go through a small openWifiSetting helper that drops the mark before opening settings. The text itself is not touched at that point. The cost is that a user who comes back without switching keeps "Home-IoT" only until the next change, which I accept, because guessing whether the visit led to anything would need far more state.

setSSID is public, so a screen may also call it directly. With the option on, such a call respects a typed name just as an observed change does, and the setter's comment should say so. Turning the option off does not rewrite anything at once; the next refresh simply behaves as it does today. The class comment and the comments beside the two writes currently describe unconditional refreshing, so they have to mention the kept name.

Tests should pin the pairs of outcomes. With the option on, type "Home-IoT" while on "Cafe", call setSSID, and check both the field and the name the connect listener receives, since checking only the field would miss the ssid trap. Repeat with Wi-Fi off and check that the name survives and the tip is visible. Then clear the field, refresh and expect "Cafe"; also click the change button, refresh and expect "Cafe". Finally, with the option left alone, the same typing followed by a refresh must still end in "Cafe", which guards the default for existing screens.

@@ -4,7 +4,8 @@
  * this constructor wires the click and text handlers, subscribes to network and GPS LiveData, and
  * fills the name from the currently connected SSID. Each network or GPS change reruns setSSID,
  * which refreshes the name, the shared tip line for missing location permission or missing Wi-Fi,
- * and whether connect is enabled. The ssid field follows the name field through its text watcher
+ * and whether connect is enabled. With setKeepTypedName on, a name the user typed is left alone by
+ * those refreshes. The ssid field follows the name field through its text watcher
  * and is what the connect callback receives.
  */
 package com.calverex.smart.device.net.ui.view;
@@ -67,6 +68,15 @@
      * whatever the name field last held.
      */
     private String ssid;
+    /**
+     * Set through setKeepTypedName; while false, every refresh may overwrite the name field.
+     */
+    private boolean keepTypedName;
+    /**
+     * True while the name field holds text the user entered, as opposed to a name filled in by
+     * this dialog. A blank field never counts as typed.
+     */
+    private boolean nameTyped;
     private ClickAddWifiDialogListener listener;
     private ImageView ivLoading;
 
@@ -115,7 +125,7 @@
 
     private void initClick(){
         changeWifi.setOnClickListener(v -> {
-            Wifi.INSTANCE.openWifiSetting();
+            openWifiSetting();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvCancel.setOnClickListener(v -> {
@@ -130,6 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any non-blank text counts as typed here; fillName takes the mark back after its
+                // own setText.
+                nameTyped = s != null && !TextUtils.isEmpty(s.toString().trim());
                 // Connect stays disabled and dimmed to 20% opacity while the name is empty; any
                 // non-empty text, even only spaces, enables it here.
                 if(s == null) {
@@ -222,7 +235,9 @@
 
         // An empty current SSID leaves the previous ssid value in place rather than clearing it.
         boolean noWifi = TextUtils.isEmpty(currentSsid);
-        if (!noWifi) {
+        // A kept name must stay in ssid as well as in the field, since ssid is what connect sends.
+        boolean keepName = shouldKeepName();
+        if (!noWifi && !keepName) {
             ssid = currentSsid;
         }
 
@@ -233,12 +248,13 @@
 
         showNoWifiTip(noWifi && !NetworkUtils.INSTANCE.isEnabled());
 
-        // The field is rewritten whenever a connected SSID differs from its trimmed text,
-        // including a name the user typed; setText also fires the text watcher, which stores the
-        // same value in ssid.
-        if (!noWifi && !TextUtils.equals(ssid, etName.getText().toString().trim())) {
+        // The field is rewritten whenever a connected SSID differs from its trimmed text, even
+        // over a name the user typed unless that name is kept; filling it also fires the text
+        // watcher, which stores the same value in ssid.
+        if (!noWifi && !keepName
+                && !TextUtils.equals(ssid, etName.getText().toString().trim())) {
             //如果检测到当前连接wifi账号有变化
-            etName.setText(ssid);
+            fillName(ssid);
             etName.setSelection(ssid.length());
         }
         // The final enable state uses trimmed text, so a name of only spaces leaves connect
@@ -315,11 +331,45 @@
         }
     }
 
+    /**
+     * When keep is true, a name the user typed survives network and GPS changes, loss of Wi-Fi and
+     * direct calls to setSSID. The name is given up once the user blanks the field or opens the
+     * Wi-Fi settings from this dialog. Off by default; changing it does not touch the current text.
+     */
+    public void setKeepTypedName(boolean keep) {
+        this.keepTypedName = keep;
+    }
+
+    private boolean shouldKeepName() {
+        return keepTypedName && nameTyped;
+    }
+
+    /**
+     * Writes a name that does not come from the user. The text watcher runs inside setText and
+     * marks the name as typed, so the mark is cleared afterwards.
+     */
+    private void fillName(String name) {
+        etName.setText(name);
+        nameTyped = false;
+    }
+
+    /**
+     * Opening the settings means the user wants another network, so a typed name no longer blocks
+     * the next refresh.
+     */
+    private void openWifiSetting() {
+        nameTyped = false;
+        Wifi.INSTANCE.openWifiSetting();
+    }
+
     private void showNoWifiTip(boolean isShow) {
         if (isShow) {
             permissionTip.setVisibility(View.VISIBLE);
-            // Clearing the name fires the text watcher, which empties ssid and disables connect.
-            etName.setText("");
+            // Clearing the name fires the text watcher, which empties ssid and disables connect. A
+            // kept name stays, so connect remains available next to the tip.
+            if (!shouldKeepName()) {
+                fillName("");
+            }
             String noWifi = context.getString(R.string.thing_ez_current_no_wifi) + " " + context.getString(R.string.thing_permission_manager_go_settings);
             SpannableString sp = new SpannableString(noWifi.trim() + " ");
             //提示信息中，文字开始点：
@@ -331,7 +381,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Wifi.INSTANCE.openWifiSetting();
+                        openWifiSetting();
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
